The tree rebuild never finishes when the codes form a loop. One case is a root whose child code is also blank. Another is a chain whose last child code points back to an ancestor. Every object with such codes should still be placed at most once per branch, so that the rebuild completes.

refreshBDTree attaches children level by level. For every node of the current level it scans all value objects and hangs each one whose father code equals the node's child code beneath it. It also queues the new node in vchilds for the next pass. Nothing checks whether an object's own child code is already used on the path it is being attached to. The while loop only ends when a level produces no children, and a loop in the codes always produces more.

Take a root R with father code "" and child code "". R becomes a root because its father code is blank. In the next pass, fcode is "", and R's own father code "" equals it. R is inserted under itself, queued again, and so on forever. The same happens with a chain. A has no father and child "01". B has father "01" and child "02". C has father "02" and child "01". The tree grows as A, B, C, B, C and so on, and each level adds nodes and makeVisible calls without end.

My fix is to skip an object when its child code is already the child code of par or of one of its ancestors. Attaching such an object would only repeat a branch that is already on that path. I walk upward with getParent while the node is a BDVoTreeNode, which is how the root is excluded. I chose this over a global "already placed" set. A global set would break the documented behaviour that an object matching several parents' child codes gets a node under each. The path check keeps that behaviour and cuts only true loops. A null child code never needs the check, because such a node can have no children: equals against null is always false.

With the new condition, R is not attached under itself. The loop sees an empty vchilds and stops, leaving R as a single root. In the chain, C is skipped under B because its child code "01" is A's. The tree ends as A with B beneath it. C shares the fate of objects that match no parent and is not shown. A test should check that both inputs finish with exactly those shapes. It should also check that a non-looping object with two possible parents still appears under each. The comment above the loop needs to mention the skip.

@@ -93,7 +93,8 @@
 		}
 		// Each pass scans all n objects for every node of the current level. An object whose
 		// father code matches several nodes' child codes gets a node under each, and one that
-		// matches none is never shown.
+		// matches none is never shown. An object whose child code is already used by the parent
+		// or one of its ancestors is skipped there, since it would repeat that branch forever.
 		while (v.size() > 0) {
 			Vector vchilds = new Vector();
 
@@ -104,7 +105,8 @@
 
 				for (int i = 0; i < n; i++) {
 					if (getFatherCode(i) != null
-							&& getFatherCode(i).equals(fcode)) {
+							&& getFatherCode(i).equals(fcode)
+							&& !isCodeOnPath(par, getChildCode(i))) {
 						BDVoTreeNode node = new BDVoTreeNode(
 								(ValueObject) m_vecVOs.elementAt(i),
 								getFatherCode(i), getChildCode(i),
@@ -132,4 +134,20 @@
 		m_vecVOs.remove(vo);
 		refreshBDTree();
 	}
+
+	/**
+	 * Returns true when childCode is the child code of par or of one of its
+	 * ancestors, so attaching another node with it would form a loop.
+	 */
+	private boolean isCodeOnPath(TreeNode par, String childCode) {
+		if (childCode == null) {
+			return false;
+		}
+		for (TreeNode t = par; t instanceof BDVoTreeNode; t = t.getParent()) {
+			if (childCode.equals(((BDVoTreeNode) t).getChildCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
